Once the socket has failed a few times, the controller waits up to 30 seconds between reconnect attempts, and callers cannot shorten that wait. When the app knows the network is back or returns to the foreground, it can only sit out the backoff or subscribe again. Callers should be able to ask for an immediate reconnect that also starts the backoff from the shortest delay again.

Today, apart from a new subscription, the only way back to a live socket after a failure is the backoff timer. scheduleReconnect takes the current mReconnectDelay, doubles it for next time up to RECONNECT_MAX_MS, and posts a single connect() on the timer thread. The delay is only reset to RECONNECT_MIN_MS in onSocketOpen. Suppose the server was unreachable during a network outage and the delays have already climbed to 30000 ms. The socket then stays down for up to half a minute after the network returns, even though the app has probably already learned about it. The public surface offers isOpen, release, disConnectSocket, SubSocketApi and UnSubSocketApi. SubSocketApi does call connect() when nothing is open or connecting, but it also registers a new subscription, so it cannot serve as a retry button.

I want a public method that cuts the wait short. It takes the lock and does nothing if the controller is released, manually disconnected, already open or already connecting. Those are the same four conditions connect() and scheduleReconnect check, so the method never reconnects in a case they would refuse. Inside the lock it cancels any pending mReconnectFuture, clears the field and sets mReconnectDelay back to RECONNECT_MIN_MS. Outside the lock it calls connect(), which checks the flags again under its own lock. Any race with a timer or a subscribe therefore still produces at most one socket. I considered calling connect() alone and leaving the timer in place. The stale timer would be mostly harmless because connect() returns while mConnecting or mOpen is set. But the raised delay would remain, so a failure right after the manual retry would wait 30000 ms again. Resetting the delay is what makes the retry worth having.

Manual disconnect stays in force, and only the next SubSocketApi clears mManualDisconnected, as before. An empty url still means no socket because connect() returns first. A malformed url is logged in connect() as it is now. If the new socket fails, onSocketClosed calls scheduleReconnect, which now waits 2000 ms and stores 4000 for the next attempt. mReconnectFuture is otherwise only touched under the lock, in scheduleReconnect and cancelTimers, so changing it inside synchronized (this) matches that. The comment on mReconnectDelay says it is reset only on a successful open, so it has to mention the new reset as well.

Example: after attempts with delays of 2000, 4000, 8000 and 16000 ms, the pending wait is 30000 ms. Calling the new method connects at once. If that attempt fails, the next wait is 2000 ms instead of 30000. Another example: with the socket open, the call returns without touching the timer or the delay.

A test should pin down four things. A call while a reconnect is pending must cancel that future and start exactly one socket. A call when open, connecting, released or manually disconnected must change nothing. After a failed immediate attempt, the scheduled delay must be the minimum again. Existing callers only use the current methods and are unaffected.

@@ -115,7 +115,8 @@
      */
     private boolean mManualDisconnected = false;
     /**
-     * Doubled after each scheduled attempt and reset to the minimum on a successful open.
+     * Doubled after each scheduled attempt and reset to the minimum on a successful open or on an
+     * explicit reconnectNow.
      */
     private long mReconnectDelay = RECONNECT_MIN_MS;
     /**
@@ -147,6 +148,28 @@
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    /**
+     * 立即重连(如网络恢复或回到前台时调用): 取消等待中的重连, 间隔重置为最短.
+     * 已连接, 正在连接, 已release或手动断开时不做任何事.
+     */
+    public void reconnectNow() {
+        synchronized (this) {
+            if (mReleased || mManualDisconnected || mOpen || mConnecting) {
+                return;
+            }
+            // The pending backoff timer is dropped so it cannot fire later with the raised delay;
+            // a failure of this attempt schedules the next one from the minimum again.
+            if (mReconnectFuture != null) {
+                mReconnectFuture.cancel(false);
+                mReconnectFuture = null;
+            }
+            mReconnectDelay = RECONNECT_MIN_MS;
+        }
+        // connect re-checks the flags under the lock, so a racing timer or subscribe still starts
+        // at most one socket.
+        connect();
     }
 
     /**
